A download can end up reported as finished when it is not. If the connection ends before the announced Content-Length has arrived, the truncated ".part" file is still renamed to the destination, so callers get a corrupt file with no error. When the copy fails partway, or the rename fails, the half-written ".part" file stays on disk. The destination should only ever appear when the whole body has arrived. A body whose size does not match a declared length should fail like other bad replies, and a failed attempt should leave no part file behind.

The method opens the connection and checks the status code and content type. It then hands `connection.getContentLength()` to `listener.setTotalBytes` and copies the input stream into `dest + ".part"`. It renames that file to `dest` unless the listener asked to stop. The loop ends on the first `read` that returns a negative value, and nothing after it compares the number of bytes received with the length the server announced. The Javadoc promises a rename "once complete", but the code only knows that the stream ended, not that the body is whole.

Depending on the platform and the server, a connection that closes early may surface as a plain end of stream rather than an exception. Take a reply with Content-Length 1000 whose stream ends after 600 bytes. Today the loop exits, `onProgress(600)` runs as the final report, `stopped` is false, and `part.renameTo(dest)` succeeds. The caller sees a normal return and a 600-byte file at `dest`. With the change, the same input ends in an IOException reading "Incomplete download, received 600 of 1000 bytes: " plus the URL, and `dest` is never written.

The second weakness is cleanup. The `.part` file is deleted only in the `stopped` branch. If `in.read` or `out.write` throws midway, the exception passes through the inner finally, which closes the streams, and then through the outer finally, which disconnects. The partial file stays next to the destination. A failed rename also leaves it behind. For a method whose whole job is "either a complete `dest` or nothing", that is the same defect as the truncation: a bogus artefact survives a failed download.

To check the length I keep the announced value in a local `length` and pass it to `setTotalBytes`. The listener gets exactly the value it gets today, because the int widens to the same long. I move `total` out of the copy block so it is still in scope after the streams are closed. The comparison runs only when the download was not stopped and `length >= 0`. `getContentLength` returns -1 when the header is missing or does not fit in an int, and in that case there is nothing to compare against, so the current behaviour stays. I compare with `!=` rather than `<`. A body longer than declared is just as untrustworthy, and rejecting it costs nothing.

For cleanup, the code suggests two options. I could wrap the copy in a catch that deletes and rethrows, or I could move everything after the header checks into a new try. The first misses the rename and length failures unless I repeat the delete in several places. The second forces a re-indent of the whole copy block. Instead I declare `part` before the existing outer try and track two flags, `partCreated` and `renamed`. The existing finally that calls `connection.disconnect()` then also deletes the part file when it was created and not renamed. That one spot covers an exception during the copy, the new length check, a failed rename and the listener stopping. The explicit `part.delete()` in the stopped branch therefore goes away, and the branch becomes a plain "if not stopped, verify and rename".

`partCreated` matters for the early failures. A non-2xx status or an unacceptable content type throws before the `FileOutputStream` is opened. In those cases I do not want to delete a `.part` file this call never wrote, which might belong to another download aimed at the same destination. The flag is set right after the stream is opened. If opening the file itself throws, nothing was created by us and nothing is deleted.

Callers will notice a few things. A truncated or oversized body now throws IOException where it used to return normally. After any failure the `.part` file is gone, including after a failed rename. The stop case still returns normally and still removes the part file. The messages for HTTP errors, content types and rename failures stay word for word. The final `onProgress(total)` call still happens before the length check, so a listener sees the last count even when the download then fails. The Javadoc has to say both new things: the size mismatch joins the list of replies that throw, and the part file is deleted whenever `dest` is not written.

One edge case is a reply with Content-Length 0, such as a 204. The loop reads nothing, `total` is 0, the check passes and an empty `dest` is written, as today. Another is transparent decompression. On Android the connection drops the Content-Length when it gunzips, so `length` is -1 and the check is skipped instead of comparing decoded bytes against the compressed size. On the desktop JDK nothing is decompressed, so raw bytes match the header.

A test should pin down four things. First, a server that declares 1000 bytes and closes after 600 must produce an IOException and leave neither `dest` nor `dest.part`. Second, a correct reply must still produce `dest` with all bytes and no part file. Third, a reply without Content-Length must still succeed. Fourth, a listener returning true from `onProgress` must still return normally with no `dest` and no part file. A 404 must not delete a `.part` file that already exists.

@@ -28,11 +28,15 @@
 
     /**
      * Copies the reply into dest + ".part" and renames it to dest once complete. A reply other
-     * than 2xx, or a Content-Type in unacceptableMimeTypes, throws IOException. When the listener
-     * stops the download, the part file is deleted and the method returns normally.
+     * than 2xx, a Content-Type in unacceptableMimeTypes, or a body whose size differs from a
+     * declared Content-Length throws IOException. When the listener stops the download, the method
+     * returns normally. Whenever dest is not written, the part file is deleted.
      */
     static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final File part = new File(dest.getPath() + ".part");
+        boolean partCreated = false;
+        boolean renamed = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -46,14 +50,15 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            listener.setTotalBytes(connection.getContentLength());
-            final File part = new File(dest.getPath() + ".part");
+            final long length = connection.getContentLength();
+            listener.setTotalBytes(length);
             boolean stopped = false;
+            long total = 0;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
+            partCreated = true;
             try {
                 final byte[] buffer = new byte[64 * 1024];
-                long total = 0;
                 long reported = 0;
                 for (int n; !stopped && (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
@@ -68,13 +73,20 @@
                 out.close();
                 in.close();
             }
-            if (stopped) {
-                part.delete();
-            } else if (!part.renameTo(dest)) {
-                throw new IOException("Cannot rename " + part + " to " + dest);
+            if (!stopped) {
+                if (length >= 0 && total != length) {
+                    throw new IOException("Incomplete download, received " + total + " of " + length + " bytes: " + url);
+                }
+                if (!part.renameTo(dest)) {
+                    throw new IOException("Cannot rename " + part + " to " + dest);
+                }
+                renamed = true;
             }
         } finally {
             connection.disconnect();
+            if (partCreated && !renamed) {
+                part.delete();
+            }
         }
     }
 }
